Saving the splash picture to the gallery names the copy after the current time, down to the second. Two saves in the same second, such as a quick double tap on the save action or a clock set back, both aim at the same file in the public Pictures folder. The earlier picture then gets clobbered, or the second save fails. Either way the user ends up with fewer pictures than they saved. Each save should produce its own file, with a readable timestamped name, and never touch a picture that is already there.

Today copySplashImg builds the target name from a SimpleDateFormat of "yyyy-MM-dd_HH-mm-ss" and puts it in the jmportal folder under Pictures on external storage. It then calls FileUtils.copyFile from the cached splash file to that path. The comment above the format already admits that two saves within one second target the same file. Nothing checks whether that file exists. What happens next depends on how copyFile treats an existing target, and that still has to be checked. It probably overwrites, or refuses and returns false. Neither is what a user saving a picture expects.

The presenter calls copySplashImg and shows success or failure from its boolean. So the user sees "saved" twice but finds one picture, or sees a failure for a save that could simply have gone to another name. The second-level time stamp is the cause. It is the only thing that makes the name unique, and a second is too coarse. A clock set back can also hit a name that was used earlier.

I want the time stamp to stay the base name, because it is readable and sorts well in a gallery. When the plain name is taken, a counter follows it. I add a small private helper in this class that takes the target folder and the time-stamp name. It returns the first path whose file does not yet exist: the bare name first, then the name with "_1", then "_2", and so on. It uses FileUtils.isFileExists with a path string, the same way getLocalPic already uses it, so no new dependency comes in.

I weighed two other routes. Adding milliseconds to the format makes collisions less likely but not impossible. It also makes every name longer and uglier, even though almost all saves never collide. Letting copyFile refuse and reporting failure is what may already happen, and it is exactly the poor outcome. A check on the name fixes the actual gap with the least change to how names look.

An example: two saves at 2024-05-01 10:20:30. Under the present lines both compute the path ending in jmportal/2024-05-01_10-20-30.jpg, and the second meets the first's file. Under the new lines the first save still gets 2024-05-01_10-20-30.jpg. The second finds that file present and gets 2024-05-01_10-20-30_1.jpg. A third save in the same second gets _2. A save in any other second is named exactly as today, so nothing changes in the common case.

On KitKat and newer the media-scan broadcast already uses desPath, so it scans whichever file the helper picked, and no further change is needed there. The return value still comes from the copy alone. The broadcast is still sent either way, with its exceptions only printed. The existence check and the copy are not atomic. Two threads saving in the same second could still race, but saves come from user actions on the splash screen, so that race is not a real concern here. The loop ends as soon as a free name turns up. The folder would need an absurd number of same-second files for it to run long.

Comments have to follow the code. The remark that same-second saves target the same file becomes false, so I rewrite it to describe the counter. The class header says the image is copied into the public Pictures folder, and I extend it to say that an existing picture is never replaced. The helper gets its own short comment with a sample name.

A test should pin down a few cases. With an empty folder, the name is the bare time stamp. With that file present, "_1" is appended. With both the bare and "_1" files present, the result is "_2". Existing files must keep their contents after a second save. It is also worth checking that copySplashImg still returns false when the cached source file is missing, since that path does not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the splash screen's data: the path of the cached splash image, GET requests for splash
  * data and the city list, and parsing of the city JSON into CityBean objects. It also stores that
- * list in the local database and copies the cached image into the public Pictures folder. The
+ * list in the local database and copies the cached image into the public Pictures folder, never
+ * replacing a picture that an earlier save left there. The
  * cached file name depends on the splash_flag preference, so getLocalPic and copySplashImg resolve
  * the same file. parseCityBeans records failure in a flag that saveCity reads, so they must be
  * called in that order on the same instance.
@@ -153,12 +154,12 @@
 
 
     public boolean copySplashImg() {
-        // Named by the current time down to the second, so two saves within the same second target
-        // the same file.
+        // Named by the current time down to the second. When a save in the same second already
+        // took that name, a counter is appended so the earlier picture is kept.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
         String imgName = format.format(new Date());
         String desDir = Environment.getExternalStorageDirectory().getPath() + "/Pictures/jmportal/";
-        String desPath = desDir + imgName + ".jpg";
+        String desPath = uniqueDesPath(desDir, imgName);
 
         String splash_flag = SPUtils.init().getString("splash_flag", "");
         String srcPath = localpic + "splash" + splash_flag + ".jpg";
@@ -187,4 +188,18 @@
 
         return copied;
     }
+
+    /**
+     * Returns the first free .jpg path for imgName in desDir. The bare name is tried first, then
+     * the name with a counter, e.g. 2024-05-01_10-20-30_1.jpg, then _2 and so on.
+     */
+    private String uniqueDesPath(String desDir, String imgName) {
+        String desPath = desDir + imgName + ".jpg";
+        int index = 1;
+        while (FileUtils.isFileExists(desPath)) {
+            desPath = desDir + imgName + "_" + index + ".jpg";
+            index++;
+        }
+        return desPath;
+    }
 }
